On the promo code screen, the confirm button can be used when it should not be. Typing only spaces enables it, and those spaces are then sent for checking. A code pasted with a space before or after it is sent with that space, so a valid code may be turned down. The button also stays enabled while a check is running, which lets a second tap submit the same code again. Confirming should be possible only with a real code and no check in progress, and surrounding whitespace should never be part of what is submitted.

The confirm button is controlled from one place today. In `afterTextChanged`, `enterPromoCodeBtn.isEnabled` is set to `fullNameEditText.text.toString().isNotEmpty()`. The click listener then passes `fullNameEditText.text.toString()` straight to `viewModel.validatePromoCode`. Neither step looks at what the characters are, and neither one knows whether a check is already under way.

The first weakness is whitespace. If the user types three spaces, the string has length 3, `isNotEmpty()` is true, the button is enabled, and a tap sends the three spaces for checking. If the user pastes " SAVE20 ", the view model receives all eight characters, including both spaces. Pasting from a message or a mail easily picks up such a space, and the user can hardly see it in the field. The view model may trim the value itself, which still has to be checked, but the button state is wrong for blank input either way.

The second weakness is the running check. The `isLoading` observer only calls `showLoading()` or `dismissLoading()`, so the button keeps whatever state the text gave it. With "SAVE20" in the field, it stays enabled for the whole check. Whether the loading indicator swallows touches depends on its implementation, and I do not want the correctness of a redemption to rest on that. A second submission of the same code could probably end in an error for a code that has just been redeemed, or in a second success screen.

Both problems have the same cause: the rule for when a code may be submitted is incomplete, and it lives only in the text watcher. I therefore want one rule, `canSubmitPromoCode()`, which requires that no check is running and that the trimmed text is not empty. The text watcher and the `isLoading` observer both have to refresh the button from that rule, because either event can change the answer. The submitted value comes from the same helper that the rule uses, `enteredPromoCode()`, so the text that enables the button is also the text that gets sent.

To know whether a check is running, I keep the last value of `isLoading` in a field, `isCheckingPromoCode`. Only disabling the button in the observer would not be enough. If the user edited the text during a check, `afterTextChanged` would enable it again. With the field in place, typing during a check leaves the button disabled, and when `isLoading` turns false the button follows the text as it stands at that moment.

I considered setting the flag directly in the click handler, which would also cover the short gap before `isLoading` reports true. I decided against it because the view model might reject some input without ever reporting a loading state, and then nothing would clear the flag and the button would stay disabled. Following the stream ties the button to the same signal as the indicator. The cost is that two very fast taps can both get through if the view model announces the check late. How promptly it does so is worth checking there.

A tap can also be queued already when the button becomes disabled, because a view posts its click to the message queue. `submitPromoCode()` therefore tests `canSubmitPromoCode()` again before it calls the view model. This makes the rule hold at the moment of submission and not only in how the button looks.

With the new lines, three spaces trim to an empty string, so the button stays disabled and nothing is sent. " SAVE20 " enables the button and reaches the view model as the six characters "SAVE20". Plain "SAVE20" behaves as it does today when no check is running. I leave whitespace inside a code alone, so "SAVE 20" is still sent with its space, because I have no ground for deciding that such a code is mistyped. The text in the field is not rewritten either, since changing it while the user types would move the cursor.

I also refresh the button once in `onCreate`, right after the watcher is attached. Nothing in that code sets the initial state today, so it depends on the layout until the first text change. With the refresh, an empty field always starts with a disabled button. If the activity is recreated, restored text should trigger the watcher, and the new observer should receive the current `isLoading` value, so both inputs of the rule are filled in again. The header comment describes the old condition and has to state the new one.

A test should pin down the button state for an empty field, for spaces only and for a padded code, and should verify that the padded code reaches `validatePromoCode` trimmed. It should also set `isLoading` to true with a code in the field, change the text, and expect the button to stay disabled until `isLoading` is false. Finally, it should clear the field during a check and expect the button to remain disabled after the check ends.

@@ -4,7 +4,8 @@
  * SuccessActivity, and when that screen returns, this activity reports RESULT_OK and closes.
  * Errors open a no-internet screen, a server-error screen or an alert, and the isLoading stream
  * shows or hides the loading indicator. The confirm button is enabled only while the text field
- * holds at least one character.
+ * holds at least one character other than whitespace and no check is running. Whitespace around
+ * the code is dropped before the code is sent.
  */
 package com.ixvadex.enterPromoCode
 
@@ -40,6 +41,12 @@
 class EnterPromoCodeActivity : AccountBaseActivity() {
 
     override val viewModel: EnterPromoCodeViewModel by viewModel()
+
+    /**
+     * Last value received from the isLoading stream. While it is true, a check is running and the
+     * confirm button must not start another one.
+     */
+    private var isCheckingPromoCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +93,16 @@
         })
 
         viewModel.isLoading.observe(this, Observer {
+            isCheckingPromoCode = it
+            updateConfirmButton()
             if (it) showLoading() else dismissLoading()
         })
 
         fullNameEditText.addTextChangedListener(textWatcher)
+        // The watcher only runs on a text change, so the initial state is set here.
+        updateConfirmButton()
         enterPromoCodeBtn.setOnClickListener {
-            viewModel.validatePromoCode(fullNameEditText.text.toString(), applicationContext)
+            submitPromoCode()
         }
     }
 
@@ -105,6 +116,34 @@
             setResult(Activity.RESULT_OK, Intent())
             finishActivity()
         }
+    }
+
+    /**
+     * The typed code without the whitespace around it, which is easily picked up when a code is
+     * pasted. Whitespace inside the code is kept.
+     */
+    private fun enteredPromoCode(): String {
+        return fullNameEditText.text.toString().trim()
+    }
+
+    private fun canSubmitPromoCode(): Boolean {
+        return !isCheckingPromoCode && enteredPromoCode().isNotEmpty()
+    }
+
+    /**
+     * Has to be called whenever the text or the loading state changes, since both decide whether
+     * the code can be submitted.
+     */
+    private fun updateConfirmButton() {
+        enterPromoCodeBtn.isEnabled = canSubmitPromoCode()
+    }
+
+    private fun submitPromoCode() {
+        // A tap may already be queued when the button gets disabled, so the condition is tested
+        // again before the code is sent.
+        if (!canSubmitPromoCode()) return
+
+        viewModel.validatePromoCode(enteredPromoCode(), applicationContext)
     }
 
     private fun renderError(error: AppError) {
@@ -133,7 +172,7 @@
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            enterPromoCodeBtn.isEnabled =  fullNameEditText.text.toString().isNotEmpty()
+            updateConfirmButton()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
